The contacts dialog can only be used by touch. Its key listener closes the dialog on every key, so someone with a keyboard or a directional remote loses the popup on the first arrow press and can never open email or Telegram.

Up and Down should highlight one of the two contact rows, wrapping at the ends, with the other row dimmed. Enter or the remote's centre button should open the highlighted contact and leave the dialog open. With nothing highlighted, confirming still closes the dialog, as does every other key, including back. Tapping must behave as it does now.

The key listener in this dialog reacts to any InputEvent of type keyDown: it plays the menu click, cancels the event and calls closeDialog. It never looks at the key code. The comment beside it says as much, since every key, not only back, reaches that branch. That suits a phone, where back is practically the only key, but it makes the dialog useless for anyone who navigates by keys.

The links themselves are reachable only through touch. The Telegram icon, the email icon and their two labels each carry their own ClickListener, and openTelegramLink and openEmailLink are called from inside those touchDown bodies. Nothing ties an icon to its label or to its action, so a key handler has no row it could act on. The need is therefore twofold: the dialog has to know its rows, and the key branch has to tell keys apart.

I introduce a small private ContactRow that holds the icon, the label and the function that opens the link. The dialog keeps the rows in a list, Telegram first and email second, which matches the order in which buildLayout adds them to the button table. That order matters, because Down has to move to the row that is lower on the screen.

Once rows exist, the four separate tap listeners have no reason to stay. They differ only in which actor pulses and which link opens, so createContactRow attaches both listeners of a row from one place. The order inside a tap stays the same: the click sound, then the pulse, then the link, and touchDown returns true. Each listener still pulses only the actor that was touched, so a tap on the label does not begin to animate the icon.

I could leave those listeners in the factories and add the list alongside them. Then the link for a row would be stated three times, once for the icon, once for the label and once for the keys, and the copies could drift apart. With the action stored in the row, touch and keys cannot disagree about what a row opens. The close icon is not a contact row, so its listener stays outside this work.

Another route is to rely on scene2d keyboard focus and give each icon its own key listener. I decide against it because the dialog itself receives the keys today, and moving the focus between children would make back depend on which child holds it. A single index in the dialog is simpler and keeps one listener responsible for all keys.

The index starts at NO_ROW, which is -1, and nothing is highlighted at that point. A touch user therefore sees the popup exactly as it looks today, because no alpha changes until an arrow key is pressed. The first Down picks index 0, the Telegram row, and the first Up picks the last index, the email row. After that the index moves by one step and wraps.

As an example, take a user who presses Down twice and then Enter. Under the present lines the first Down plays the click and closes the dialog, so the other two presses never reach it. Under the new lines the first Down sets the index from -1 to 0, the second gives (0 + 1 + 2) % 2, which is 1, and Enter opens email while the dialog stays up. One more Down gives (1 + 1 + 2) % 2, which is 0, so the highlight returns to Telegram. Adding the list size before taking the remainder also covers Up from the first row: (0 - 1 + 2) % 2 is 1, whereas without it the remainder would be negative.

As a second example, take Enter pressed as soon as the dialog opens. Today it closes the dialog. In the new code selectedIndex is still NO_ROW, so handleKey calls closeDialog and the result is the same. I prefer this to opening the first contact, since launching an external app from a row that the user never picked would be a surprise. Back, Escape, Left, Right and letters fall into the else branch and close the dialog as before.

For the highlight I dim the row that is not selected instead of recolouring the selected one. The label style is white, and the icons are pictures whose colours I do not want to tint. Writing to the alpha of each actor's own colour works for both Image and Label, and it needs no new texture or skin entry. The one thing to check is that pulseActor does not animate alpha; its name suggests a scale effect, but if it did restore alpha to full, the dimmed row would brighten after a tap.

The click sound stays where it is, ahead of the key decision, so arrows and Enter sound the same as a closing key does now. The event is still cancelled before the key is acted on, so an arrow press is not passed on to whatever else listens on the stage. For keyboard activation I pulse both the icon and the label, because no single half was touched and the whole row is what the user chose.

State must not survive between showings. Every call to show rebuilds the layout, so buildLayout clears the list and resets the index before it registers the new rows. Otherwise a second showing of the same object would hold four entries, two of them pointing at actors from the earlier layout, and the highlight could land on something that is not on the screen.

Both the shop dialog and the main menu open this popup by calling show with a stage and a close callback. That signature does not change, and the callback still belongs to closing only. What those callers can notice is that the callback no longer runs on an Up or Down press, or on a confirm press while a row is highlighted, because the dialog remains open in those cases. The comments that say any key closes the dialog have to be corrected as well.

A test should drive the dialog through its stage with a fake service API. Down then Enter must open Telegram once, Up then Enter must open email once, and in both cases the close callback must not run. Enter alone, and back after an arrow press, must each run the callback once. It is also worth pinning that Down three times lands on the Telegram row with the email icon and label dimmed, that a tap on each of the four actors opens its link, and that a second show on the same object starts with no row highlighted.

@@ -3,7 +3,8 @@
  * an icon plus a label, that open email or Telegram through the service API. show stores the close
  * callback and builds the layout, which loads the contacts atlas and a fresh black skin. It then
  * registers this object with SceneManager as the CONTACTS overlay and shows the dialog on the
- * given stage. Closing by the close icon or by any key press clears that registration, runs the
+ * given stage. Up and Down highlight a row and Enter opens the highlighted one; any other key
+ * closes the dialog, as the close icon does. Closing clears that registration, runs the
  * callback, hides the dialog and disposes the atlas and the skin's background textures. Every call
  * to show rebuilds the whole layout from scratch.
  */
@@ -18,6 +19,7 @@
 import app.render.SnapshotUtils
 import app.settings.Localizer
 import com.veldenix.shared.sam.CallbackResult
+import com.badlogic.gdx.Input
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.Event
 import com.badlogic.gdx.scenes.scene2d.EventListener
@@ -46,6 +48,26 @@
      * invokes it.
      */
     private lateinit var callbackOnClose: CallbackResult<Unit>
+    /**
+     * The rows from top to bottom, which is the order Up and Down follow; buildLayout refills the
+     * list.
+     */
+    private val contactRows = ArrayList<ContactRow>()
+    /**
+     * Index in contactRows of the highlighted row, or NO_ROW until an arrow key is pressed.
+     */
+    private var selectedIndex = NO_ROW
+
+    /**
+     * One contact: the icon, the label beside it and the action that either of them starts.
+     */
+    private class ContactRow(val icon: Image, val label: Label, val openLink: () -> Unit)
+
+    private companion object {
+        const val NO_ROW = -1
+        // Alpha of the rows that are not highlighted while another one is.
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     /**
      * The listener acts in touchDown, so the dialog closes on press without waiting for release;
@@ -87,22 +109,6 @@
         val height = ScreenLayout.emailIconHeight.toFloat()
         image.setSize(width, height)
         image.setOrigin(Align.center)
-        image.addListener(object : ClickListener() {
-            override fun touchDown(
-                event: InputEvent?,
-                x: Float,
-                y: Float,
-                pointer: Int,
-                button: Int
-            ): Boolean {
-                SoundManager.getInstance().playMenuClick()
-                SnapshotUtils.pulseActor(image)
-                // The email label runs the same action, so both the icon and the text of the row
-                // open email.
-                openEmailLink()
-                return true
-            }
-        })
         return image
     }
 
@@ -115,20 +121,6 @@
         val size = ScreenLayout.telegramIconSize.toFloat()
         image.setSize(size, size)
         image.setOrigin(Align.center)
-        image.addListener(object : ClickListener() {
-            override fun touchDown(
-                event: InputEvent?,
-                x: Float,
-                y: Float,
-                pointer: Int,
-                button: Int
-            ): Boolean {
-                SoundManager.getInstance().playMenuClick()
-                SnapshotUtils.pulseActor(image)
-                openTelegramLink()
-                return true
-            }
-        })
         return image
     }
 
@@ -143,20 +135,6 @@
         val label = Label(text, txtStyleMain)
         label.setFontScale(FontScales.mainScale)
         label.setOrigin(Align.center)
-        label.addListener(object : ClickListener() {
-            override fun touchDown(
-                event: InputEvent?,
-                x: Float,
-                y: Float,
-                pointer: Int,
-                button: Int
-            ): Boolean {
-                SoundManager.getInstance().playMenuClick()
-                SnapshotUtils.pulseActor(label)
-                openEmailLink()
-                return true
-            }
-        })
         return label
     }
 
@@ -183,21 +161,6 @@
         val label = Label(text, txtStyleMain)
         label.setFontScale(FontScales.mainScale)
         label.setOrigin(Align.center)
-        // Tapping this label does what tapping the Telegram icon does.
-        label.addListener(object : ClickListener() {
-            override fun touchDown(
-                event: InputEvent?,
-                x: Float,
-                y: Float,
-                pointer: Int,
-                button: Int
-            ): Boolean {
-                SoundManager.getInstance().playMenuClick()
-                SnapshotUtils.pulseActor(label)
-                openTelegramLink()
-                return true
-            }
-        })
         return label
     }
 
@@ -267,6 +230,13 @@
 
         val telegramButton = createTelegramButton()
         val emailButton = createEmailButton()
+        val telegramLabel = createTelegramLabel()
+        val emailLabel = createEmailLabel()
+        // Registered in the order the table shows them, so Up and Down match the screen.
+        contactRows.clear()
+        selectedIndex = NO_ROW
+        contactRows.add(createContactRow(telegramButton, telegramLabel) { openTelegramLink() })
+        contactRows.add(createContactRow(emailButton, emailLabel) { openEmailLink() })
         // Each icon cell copies the size set in its factory, for the same reason as the close icon
         // cell.
         dialog.buttonTable.add(telegramButton)
@@ -274,7 +244,7 @@
             .height(telegramButton.height)
         // The label sits 30 units right of its icon, and row() ends the Telegram row.
         dialog.buttonTable
-            .add(createTelegramLabel()).padLeft(30f).row()
+            .add(telegramLabel).padLeft(30f).row()
         // The email icon and its label get the same contactsRowGap top padding, so both stay on
         // one line below the Telegram row.
         dialog.buttonTable
@@ -284,13 +254,13 @@
             .padTop(ScreenLayout.contactsRowGap)
         dialog
             .buttonTable
-            .add(createEmailLabel())
+            .add(emailLabel)
             .padLeft(30f)
             .padTop(ScreenLayout.contactsRowGap).row()
         // The rows sit 30 units plus panelTop above the bottom edge.
         dialog.buttonTable.padBottom(30f + ScreenLayout.panelTop)
 
-        // Any key press (e.g. back) closes the dialog
+        // Arrows and Enter work the contact rows; any other key (e.g. back) closes the dialog
         dialog.addListener(object : EventListener {
             override fun handle(event: Event?): Boolean {
                 if (event is InputEvent &&
@@ -299,7 +269,7 @@
                     // cancel() stops the event and marks it handled, so returning false does not
                     // pass it on. Every key, not only back, reaches this branch.
                     event.cancel()
-                    closeDialog()
+                    handleKey(event.keyCode)
                     return false
                 }
 
@@ -332,6 +302,73 @@
 
     private fun openTelegramLink() {
         ServiceManager.getInstance().serviceApi.openTelegram()
+    }
+
+    /**
+     * Makes both halves of a row open the same link. A tap pulses only the half that was touched.
+     */
+    private fun createContactRow(icon: Image, label: Label, openLink: () -> Unit): ContactRow {
+        icon.addListener(createTapListener {
+            SnapshotUtils.pulseActor(icon)
+            openLink()
+        })
+        label.addListener(createTapListener {
+            SnapshotUtils.pulseActor(label)
+            openLink()
+        })
+        return ContactRow(icon, label, openLink)
+    }
+
+    /**
+     * Acts in touchDown, without waiting for release; returning true claims the touch.
+     */
+    private fun createTapListener(onTap: () -> Unit) = object : ClickListener() {
+        override fun touchDown(
+            event: InputEvent?,
+            x: Float,
+            y: Float,
+            pointer: Int,
+            button: Int
+        ): Boolean {
+            SoundManager.getInstance().playMenuClick()
+            onTap()
+            return true
+        }
+    }
+
+    private fun handleKey(keycode: Int) {
+        when (keycode) {
+            Input.Keys.UP -> moveSelection(-1)
+            Input.Keys.DOWN -> moveSelection(1)
+            // With no row highlighted there is nothing to open, so these close like other keys.
+            Input.Keys.ENTER, Input.Keys.CENTER ->
+                if (selectedIndex == NO_ROW) closeDialog() else openSelectedRow()
+            else -> closeDialog()
+        }
+    }
+
+    /**
+     * The first press enters the list from its top (Down) or bottom (Up); later presses wrap
+     * around at the ends.
+     */
+    private fun moveSelection(step: Int) {
+        selectedIndex = when {
+            selectedIndex != NO_ROW -> (selectedIndex + step + contactRows.size) % contactRows.size
+            step > 0 -> 0
+            else -> contactRows.lastIndex
+        }
+        contactRows.forEachIndexed { index, row ->
+            val alpha = if (index == selectedIndex) 1f else DIMMED_ALPHA
+            row.icon.color.a = alpha
+            row.label.color.a = alpha
+        }
+    }
+
+    private fun openSelectedRow() {
+        val row = contactRows[selectedIndex]
+        SnapshotUtils.pulseActor(row.icon)
+        SnapshotUtils.pulseActor(row.label)
+        row.openLink()
     }
 
     fun show(stage: Stage, callbackOnClose: CallbackResult<Unit>) {
